The transfer details tests check only part of what a save does. After a wrong password they confirm just that the note is still empty. Nothing shows that the account, the balances, the debt and done flags and the navigation are also left alone. Several flag changes are never exercised: undoing done on an MTN bill, ticking the debt box without done, and saving with the flags unchanged. Because every save moves money in the account or the balances, each of these paths should be pinned with exact values.

Each test seeds one customer with account 500 and balances 1000, 2000, 3000 and 4000 at indexes 1 to 4. It also seeds one transfer with balance 300 and price 320. The screen is opened with chosen network, operation, later and done values. A test then edits the note and the two check boxes and clicks through the password dialog. Three tests do this today. The first ticks both boxes on an MTN bill and tries a wrong password, then the right one. The second unticks both boxes on a network 0, operation 0 transfer. The third ticks done after the balances have been cleared.

The weak spot is the wrong-password step in the first test. Its only check is that the note in the database is still null. That does show the transfer row was not written. It says nothing about the customer's account, the stored balances, the transfer's later and done flags, or whether the screen already navigated away. If the screen moved the account or a balance before checking the password, or started TransferActivity regardless, the test would still pass. The balance and account movements are the part of this screen that matters most, so the rejected path should prove all of them stayed put.

So after the wrong password I read the transfer back and check three more things. Its later and done values must still be 0 and 0. The account must still read "500". The four balances must still read "1000/2000/3000/4000". I also ask Robolectric's shadow of the activity for the next started activity and expect null. That needs an import of org.robolectric.Shadows. Robolectric is already the runner and supplies ShadowDialog and ShadowToast here, so this brings in no new library. The first test later calls next(a, TransferActivity.class), which probably reads the same started-activity queue. Since nothing was started, consuming an empty queue at that point does not disturb that later call.

Comparing four balances is already awkward. The second and third tests each pull db.getBalances() into a local and concatenate indexes 1 to 4 with slashes inside the assertion. With several more tests needing the same comparison, I add a small helper, balances(), that returns that joined string from the database. The two existing assertions keep exactly their expected strings, "1000/2300/3000/4000" and "0/0/-300/0", and only call the helper. The third test's comment about counting index 3 from 0 stays accurate because the values do not change.

The second test only checks what happens after both boxes are unticked. It never shows that the screen opened with them ticked, although the transfer was stored with later 1 and done 1. If the screen ignored the stored flags, unticking would be a no-op in the UI. The save would then be testing a different transition than intended. I assert both boxes are checked before unticking them. After the save I also read the flags back and expect "0/0", because the test so far only shows their side effects on the account and balances.

Now the missing transitions. The balance logic depends on network and operation. The only pairs pinned so far are network 1, operation 1, whose done moves index 3 down, and network 0, operation 0, whose undo moves index 2 up. The first test covers ticking done on an MTN bill but nothing undoes it. I add a test that opens network 1, operation 1 with later 0 and done 1 and unticks done. Under the rule the first test already fixes, undoing should give the 300 back to index 3. The balances should read "1000/2000/3300/4000". The debt flag does not change, so the account should stay "500". The test also checks that the condition " where wardia=1" comes back on the TransferActivity intent, as in the first test.

The first test ticks debt and done together. So it cannot tell whether the 320 on the account comes from the debt box alone, or whether ticking debt somehow touches a balance too. I add a test on network 0, operation 0 with all flags 0. It first asserts with assertFalse that both boxes open unticked, then ticks only the debt box and saves. I expect the flags "1/0" and the account 500 + 320 = "820". The balances should stay "1000/2000/3000/4000", because done did not change. This needs assertFalse, and the box checks use assertTrue, so both join the static imports beside assertEquals and assertNull.

The last case is a save where the flags stay as stored. From the comments, the screen's movements are tied to changes: marking adds, removing takes back. A save that only edits the note should therefore probably move nothing. If the code instead re-applied the debt or done movement on every save, each extra save would add another 320 or take another 300. That kind of bug would quietly corrupt the balances over time. I open network 1, operation 1 with later 1 and done 1, set the note to "checked" and save. I expect "checked/1/1", the account still "500" and the balances unchanged. Then I call next to show the screen still returns to TransferActivity.

Two examples make the difference concrete. In the first test, suppose a faulty screen added the debt before validating the password. Today, the wrong password "654321" leaves the note null and the test passes with the account already at 820. With the new checks, the assertion expecting "500" fails at that step. In the unchanged-flags test, suppose a screen re-applied done on every save. It would turn index 3 from 3000 into 2700 even though nothing was ticked. The new test expects "1000/2000/3000/4000" and would catch it.

I considered a table-driven test over every network and operation pair to map each one to its balance index. But only two pairs have known indexes here, and guessing the others would write expectations with nothing behind them. Staying with the two pairs the existing tests establish keeps every new expectation derived from a movement already asserted elsewhere in this class.

The class comment at the top describes what a save does. I extend it with one sentence: a wrong password leaves the transfer, the account and the balances as they were, and does not leave the screen. That is now a checked behaviour, and a reader of the header should know the tests hold the screen to it. The seeding description stays true.

Edge cases in the new tests are limited by the helper open(), which seeds fresh rows each time. Robolectric gives each test a clean application, so the customer is id "1" and the transfer is id "1", as in the existing tests. The third existing test clears the balances and rebuilds the screen. The helper reads whatever getBalances returns, which that test already shows reads "0" for missing indexes. No test loosens an existing assertion. The expected strings in the second and third tests are character for character what they were, and every new check only adds constraints.

@@ -3,12 +3,15 @@
  * only after the password dialog accepts. A save changes the transfer, the customer's account and
  * the stored balances, and then returns to TransferActivity with the condition it was opened with.
  * Each test seeds one customer with account 500, balances 1000, 2000, 3000 and 4000, and one
- * transfer with balance 300 and price 320.
+ * transfer with balance 300 and price 320. A wrong password must leave the transfer, the account
+ * and the balances as they were, and must not leave the screen.
  */
 package com.sylaren.bres;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static com.sylaren.bres.Screens.next;
 
 import android.app.Dialog;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -66,6 +70,12 @@
         return d;
     }
 
+    /** Balances at indexes 1 to 4, joined with "/" so one assertion covers all four. */
+    String balances() {
+        String[] b = db.getBalances();
+        return b[1] + "/" + b[2] + "/" + b[3] + "/" + b[4];
+    }
+
     @Test
     public void updateBehindThePasswordSavesNoteDebtDoneAndMovesAccountAndBalance() {
         Transfer_details a = open(1, 1, 0, 0);
@@ -78,8 +88,14 @@
 
         clickUpdate(a, "654321");
         assertEquals("كلمة المرور خاطئة", ShadowToast.getTextOfLatestToast());
-        // After a wrong password the note in the database is still null.
-        assertNull(db.getTransferById("1").getNote());
+        // After a wrong password the note in the database is still null, the flags, account and
+        // balances are untouched, and no screen has been started.
+        AllTransfer untouched = db.getTransferById("1");
+        assertNull(untouched.getNote());
+        assertEquals("0/0", untouched.isLater() + "/" + untouched.isDone());
+        assertEquals("500", db.getCustomerById("1").getAccount());
+        assertEquals("1000/2000/3000/4000", balances());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
 
         clickUpdate(a, "123456");
         AllTransfer saved = db.getTransferById("1");
@@ -95,15 +111,19 @@
     @Test
     public void undoingAPrepaidDebtTransferGivesBackMosbakBalanceAndAccount() {
         Transfer_details a = open(0, 0, 1, 1);
+        // The screen opens with both boxes ticked, as stored on the transfer.
+        assertTrue(((CheckBox) a.findViewById(R.id.moajal)).isChecked());
+        assertTrue(((CheckBox) a.findViewById(R.id.done)).isChecked());
         ((CheckBox) a.findViewById(R.id.moajal)).setChecked(false);
         ((CheckBox) a.findViewById(R.id.done)).setChecked(false);
         clickUpdate(a, "123456");
         // Removing the debt takes the price back off the account: 500 - 320 = 180.
         assertEquals("180", db.getCustomerById("1").getAccount());
-        String[] balances = db.getBalances();
+        AllTransfer saved = db.getTransferById("1");
+        assertEquals("0/0", saved.isLater() + "/" + saved.isDone());
         // Undoing done for a network 0, operation 0 transfer adds its 300 back to index 2 (2000 +
         // 300); the other balances stay as they were.
-        assertEquals("1000/2300/3000/4000", balances[1] + "/" + balances[2] + "/" + balances[3] + "/" + balances[4]);
+        assertEquals("1000/2300/3000/4000", balances());
     }
 
     @Test
@@ -114,10 +134,53 @@
         Transfer_details a = Robolectric.buildActivity(Transfer_details.class, start).setup().get();
         ((CheckBox) a.findViewById(R.id.done)).setChecked(true);
         clickUpdate(a, "123456");
-        String[] balances = db.getBalances();
         // With no stored balance, index 3 is counted from 0 and ends at -300, and the other
         // indexes read "0".
-        assertEquals("0/0/-300/0", balances[1] + "/" + balances[2] + "/" + balances[3] + "/" + balances[4]);
+        assertEquals("0/0/-300/0", balances());
+        next(a, TransferActivity.class);
+    }
+
+    @Test
+    public void undoingDoneOnAnMtnBillGivesItsBalanceBackToIndexThree() {
+        Transfer_details a = open(1, 1, 0, 1);
+        ((CheckBox) a.findViewById(R.id.done)).setChecked(false);
+        clickUpdate(a, "123456");
+        AllTransfer saved = db.getTransferById("1");
+        assertEquals("0/0", saved.isLater() + "/" + saved.isDone());
+        // The debt flag is unchanged, so the account stays at 500.
+        assertEquals("500", db.getCustomerById("1").getAccount());
+        // Undoing done on an MTN bill gives its balance back to index 3: 3000 + 300 = 3300.
+        assertEquals("1000/2000/3300/4000", balances());
+        Intent back = next(a, TransferActivity.class);
+        assertEquals(" where wardia=1", back.getStringExtra("condition"));
+    }
+
+    @Test
+    public void markingOnlyTheDebtMovesTheAccountButNoBalance() {
+        Transfer_details a = open(0, 0, 0, 0);
+        assertFalse(((CheckBox) a.findViewById(R.id.moajal)).isChecked());
+        assertFalse(((CheckBox) a.findViewById(R.id.done)).isChecked());
+        ((CheckBox) a.findViewById(R.id.moajal)).setChecked(true);
+        clickUpdate(a, "123456");
+        AllTransfer saved = db.getTransferById("1");
+        assertEquals("1/0", saved.isLater() + "/" + saved.isDone());
+        // The debt adds the price to the account: 500 + 320 = 820.
+        assertEquals("820", db.getCustomerById("1").getAccount());
+        // Done did not change, so no balance moves.
+        assertEquals("1000/2000/3000/4000", balances());
+        next(a, TransferActivity.class);
+    }
+
+    @Test
+    public void savingWithUnchangedFlagsStoresTheNoteAndMovesNothing() {
+        Transfer_details a = open(1, 1, 1, 1);
+        ((EditText) a.findViewById(R.id.note)).setText("checked");
+        clickUpdate(a, "123456");
+        AllTransfer saved = db.getTransferById("1");
+        assertEquals("checked/1/1", saved.getNote() + "/" + saved.isLater() + "/" + saved.isDone());
+        // Debt and done were already set, so neither the account nor any balance moves again.
+        assertEquals("500", db.getCustomerById("1").getAccount());
+        assertEquals("1000/2000/3000/4000", balances());
         next(a, TransferActivity.class);
     }
 }
